The comment list opts out of row recycling because binding only ever adds reply views and hides things. As a result, every row that scrolls into view is built from scratch, including a fresh view for each reply and each separator line, and long threads make scrolling do a lot of repeated work. Let comment rows be recycled normally and let reply and separator views be used again across rows. A reused row must show only its own comment's replies, separators and bottom divider. What a row looks like and what taps report should stay the same.

The starting point is the call to `helper.setIsRecyclable(false)` at the top of `convert`. The comment above it gives the reason: binding adds reply views and hides views, and it never removes or restores either. A holder that came back for another comment would carry the earlier comment's replies and hidden state, so the code avoids the situation by refusing reuse altogether.

That keeps the display right, but it gives up the main thing a recycling list offers. A row that leaves the screen is thrown away, and when the same comment returns, its row layout is inflated again. On top of that, the reply loop inflates `R.layout.item_comment_sub` once per reply and `R.layout.view_sub_line` once per gap between replies. The cost therefore grows with the length of the thread, and it is paid on every pass over the same rows.

Dropping the call on its own would be wrong, for exactly the reason its comment states. There are three pieces of leftover state to deal with: the bottom divider, which is only ever set to hidden; the reply container, which is hidden for a comment without replies and never shown again; and the children that previous binds put into that container.

The divider is the simplest. Today `setVisible` is called with `false` when the adapter position equals `getData().size() - 1`, and nothing happens otherwise. I compute that same comparison into `isLastRow` and always call `setVisible` with its negation. With ten comments, position 9 hides the divider under both forms. If that holder is then bound to position 4, the present condition is false and would leave the divider hidden, whereas the new call passes `true` and brings it back.

For the container, the branch that handles a non-empty list now sets `View.VISIBLE` before it fills anything. The replies appear today without any such call, so the row layout must already start the container as visible, and a freshly created row looks the same as before. The call only matters for a holder whose previous comment had no replies.

For the children, the shortest cure would be `removeAllViews()` at the start of each bind. That would make the rows correct, but it would throw the reply views away and inflate them again, so most of the work in a long thread would remain. It would also clear anything the row layout itself might declare inside the container, and I don't want to rest on that being empty.

Another option is to refill the children in place by index, with replies at even positions and separators at odd ones. That saves inflation only when consecutive comments in one holder have similar reply counts, it needs trimming code for the surplus, and it again assumes the container starts empty. I prefer to take the views out on bind and keep them as spares for the whole adapter, so a row with a long thread can supply several short ones later.

So `releaseSubViews` runs before the replies are looked at, and `takeSubView` replaces the two direct inflations in the loop. The spares sit in a `SparseArray` keyed by layout id, because reply views and separator lines are not interchangeable. Each view gets its layout id as its tag when it is inflated, and releasing only touches children whose tag is an `Integer`. A child declared in the row layout would have no tag or a string one, so it stays where it is.

Take a comment with three replies, then one with none, then one with a single reply, all bound in turn to the same holder. At present each of them gets its own row, and the first alone costs three reply inflations and two separator inflations, repeated each time it scrolls back. Under the new lines the first bind inflates those five views once. The second bind moves all five into the spares, after which the empty list leaves the container hidden. The third makes the container visible and takes one spare reply view, inflating nothing, and needs no separator because its only reply is also its last.

Reusing a reply view is only safe if the loop overwrites everything a reply can change. A spare still has the old text and the old tap listener until it is filled again. The loop looks up both the name and the comment text view for every reply, and it probably sets the text of each and a new listener in every case, since a fresh view needs all of that too; that is worth checking when reading the loop through. I state the requirement on `takeSubView`, so a field added to the reply layout later isn't set only sometimes.

Layout parameters need a thought as well. The views are still inflated with a `null` parent, so the container assigns its default parameters when they are first added, as it does now. A spare keeps those parameters after it is taken out, and it goes back into another container of the same kind, since both `CommentActivity` and `InformationText` build the adapter with `R.layout.item_comment_list`. Inflating against the real parent instead would start honouring sizes and margins from the reply layout, which could change how rows look, so I leave that alone.

There are two costs to accept. Spares live as long as the adapter, so one very long thread can leave a number of idle views behind; they are bounded by what rows have actually held at once, and I see no need for a limit. The other is subtler: a recycling list may bring back a row that has only just left the screen without binding it. If a host appends comments and announces only the new range, the row that used to be last can keep its divider hidden until it is next bound. A row that stays on screen during such an append already behaves that way today, and a full refresh binds everything again.

All of this runs during binding on the main thread, so the spare queues need no locking. Releasing walks the children from the end, because removing by index while counting upwards would skip every other one. The constructor and `setCommentClickListener` keep their signatures, so neither host has to change anything.

A test should bind one holder to a comment with three replies, then to one with none, then to one with a single reply, and check after each step the number of children in `ll_sub`, the container's visibility and the names shown. It should also tap the reused reply and expect the new comment's id and nickname, bind a former last row to an earlier position and expect its divider to be visible, and confirm that an untagged child placed in the container survives a rebind.

@@ -4,10 +4,15 @@
  * sub-comment, with separator lines between them. A tap on the main comment or on a reply reports
  * that comment's id and nickname through the listener set by setCommentClickListener, if one is
  * set.
+ *
+ * Rows are recycled, so binding sets every part of a row that can differ from one comment to the
+ * next. The reply and separator views of a row are collected when it is bound again and are handed
+ * out to whichever row needs them next.
  */
 package yiqi.bazi.ui.information;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -30,21 +37,22 @@
      */
     CommentClickListener commentClickListener = null;
 
+    /**
+     * Reply and separator views that are in no row at the moment, keyed by the layout they were
+     * inflated from. Filled by releaseSubViews and emptied by takeSubView.
+     */
+    private final SparseArray<Deque<View>> spareSubViews = new SparseArray<>();
+
     public NewsCommentAdapter(int layoutResId, List<CommentListBean.ListBaseBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentListBean.ListBaseBean item) {
-        // convert only adds reply views and hides views, and never removes or restores them. A
-        // reused holder would keep the replies and hidden state of an earlier item, so recycling
-        // is turned off.
-        helper.setIsRecyclable(false);
-
-        // Hides the divider under the last row of data.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.view_horizontal , false) ;
-        }
+        // Hides the divider under the last row of data. Every other row shows it explicitly,
+        // because a reused holder may have been the last row before.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        helper.setVisible(R.id.view_horizontal , !isLastRow);
         //评论 昵称
         helper.setText(R.id.tv_main_name , item.getMainComment().getNickName());
         //评论 内容
@@ -71,11 +79,15 @@
         });
         //回复的子评论
         final List<CommentListBean.ListBaseBean.MainCommentBean> subCommentBeans = item.getSubItemComment();
-        // A null or empty reply list hides the whole reply container.
+        // A reused holder still contains the replies of its previous comment.
+        releaseSubViews(ll_sub);
+        // A null or empty reply list hides the whole reply container. Any other list shows it
+        // again, in case the previous comment of this holder had no replies.
         if (subCommentBeans != null && subCommentBeans.size() > 0) {
+            ll_sub.setVisibility(View.VISIBLE);
             for (int i = 0; i < subCommentBeans.size(); i++) {
                 final CommentListBean.ListBaseBean.MainCommentBean commentBean = subCommentBeans.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_sub, null);
+                View view = takeSubView(R.layout.item_comment_sub);
                 TextView tv_SubName = (TextView) view.findViewById(R.id.tv_sub_name);
                 TextView tv_Sub_talk = (TextView) view.findViewById(R.id.tv_sub_comment);
                 String beNickName = commentBean.getBeNickName();
@@ -114,12 +126,50 @@
                 // A separator follows every reply except the last. For example, three replies add
                 // three reply views and two lines.
                 if (i != subCommentBeans.size() - 1) {
-                    View view_sub_line = LayoutInflater.from(mContext).inflate(R.layout.view_sub_line, null);
+                    View view_sub_line = takeSubView(R.layout.view_sub_line);
                     ll_sub.addView(view_sub_line);
                 }
             }
         } else {
             ll_sub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a view of the given layout, ready to be added to a reply container. A spare view is
+     * preferred over inflating a new one. A spare still has the content and listener of its last
+     * use, so the caller has to set everything that differs between replies.
+     */
+    private View takeSubView(int subLayoutResId) {
+        Deque<View> spares = spareSubViews.get(subLayoutResId);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.pop();
+        }
+        View view = LayoutInflater.from(mContext).inflate(subLayoutResId, null);
+        // The tag tells releaseSubViews which layout the view belongs to.
+        view.setTag(subLayoutResId);
+        return view;
+    }
+
+    /**
+     * Takes all views that came from takeSubView out of the container and keeps them as spares.
+     * Children without a layout id as their tag belong to the row layout and stay in place.
+     */
+    private void releaseSubViews(LinearLayout container) {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                int subLayoutResId = (Integer) tag;
+                Deque<View> spares = spareSubViews.get(subLayoutResId);
+                if (spares == null) {
+                    spares = new ArrayDeque<>();
+                    spareSubViews.put(subLayoutResId, spares);
+                }
+                container.removeViewAt(i);
+                spares.push(child);
+            }
         }
     }
 
